The platform logger accepts a tag through setTag but ignores it, so every Android log entry is always written under the hard-coded "MWP" tag. Hosts embedding the SDK need the tag they set to take effect, so they can filter SDK output in logcat under their own tag.

LogHandler implements setTag with an empty body, and logThrowable passes the literal "MWP" to Log.println for every chunk it prints. A caller that sets a tag therefore gets nothing: the value is dropped and the logs stay under the fixed tag. The interface clearly means the tag to be configurable. Level already behaves this way, since setLevel2 and setDebugEnabled store a value that isLoggable reads.

I want to keep "MWP" as the default so that output stays the same for anyone who never calls setTag. The simplest fit is a tag field on LogHandler, initialised from a DEFAULT_TAG constant and replaced by setTag. LogHandler is a process-wide singleton, so the tag applies to all SDK logging, which is the intent. I make the field volatile because logging can happen on any thread while setTag runs elsewhere. I also read the field once into a local at the start of logThrowable. That way all the line and chunk entries of one message share a single tag, even if setTag runs while a long stack trace is being split.

A null or empty tag would give Android entries with no usable tag, so setTag treats both as a request to restore the default. I do not truncate long tags. Log.println does not enforce the tag length limit that isLoggable applies on older Android versions, so a long tag is still printed. logFormatted goes through logThrowable, so it picks up the tag with no further change. Nothing outside LogHandler has to change.

For example, after setTag("NetSdk"), logging "a\nb" at WARNING prints two WARN entries tagged "NetSdk". Today both entries would be tagged "MWP". After setTag(null) or setTag(""), the entries go back to "MWP". A test should check that the default tag is "MWP", that a set tag reaches every chunk of a message longer than LOGGER_ENTRY_MAX_LEN, and that null and empty both fall back to the default.

@@ -239,6 +239,9 @@
             // prints as an empty entry.
             int pos = 0;
             int msgLength = msg.length();
+            // Read the tag once so all entries of this message share it even if setTag runs
+            // concurrently.
+            String logTag = tag;
             while (pos < msgLength) {
                 lineBreak = msg.indexOf('\n', pos);
                 if (lineBreak == -1) {
@@ -247,7 +250,7 @@
                 do {
                     int nextMax = Math.min(pos + LOGGER_ENTRY_MAX_LEN, lineBreak);
                     String subMsg = msg.substring(pos, nextMax);
-                    Log.println(androidPriority, "MWP", subMsg);
+                    Log.println(androidPriority, logTag, subMsg);
                     pos = nextMax;
                 } while (pos < lineBreak);
                 // After the inner loop pos equals lineBreak, which sits on the line feed or at the
@@ -281,9 +284,18 @@
 
         @Override
         public void setTag(String tag) {
+            // A null or empty tag restores the default so every entry still carries a tag.
+            this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
         }
 
         private static final int LOGGER_ENTRY_MAX_LEN = 4 * 1000;
+
+        private static final String DEFAULT_TAG = "MWP";
+
+        /**
+         * Android log tag used for every entry; starts as DEFAULT_TAG and follows setTag.
+         */
+        private volatile String tag = DEFAULT_TAG;
     }
 
     private static class SecurityRegistry implements SecurityHandler.Registry {
